The quick clean screen tries ad partners in the priority order stored in the database, but a partner that appears more than once in that list gets tried again. A repeated AdMob entry stalls the waterfall, because the banner already exists, no new request is made and no callback ever arrives. Each partner should be tried at most once, at its highest-priority position.

loadPartnerList turns each row from getGgclListByPriority(6) into a name through AdStatistics.getPartnerName and appends it unconditionally. Whatever the database holds ends up in adPartners, duplicates included. loadAdPartner then walks that list by partnerIndex, and the partner listeners move the waterfall along by calling loadAdPartner(partnerIndex) again when a load fails.

A second visit is harmless for some partners and harmful for others. For facebook, facebook2 and mobvista it only repeats a request that has just failed. loadAdmobBanner and loadAdmob2Banner behave differently because they build and request their banner only while the field is still null. A second visit sets loading to true and returns without making a request. Since no request is made, AdmobBannerListener never fires, and nothing calls loadAdPartner for the remaining entries. Take a stored list of admob, facebook, admob. Today admob fails, facebook fails, and the third entry leaves loading true with no container shown. Entries after it are never reached. With duplicates dropped, the list is admob, facebook. After facebook fails, index 2 is past the end, so loading goes back to false and partnerIndex to 0, exactly as for any exhausted list.

I could instead teach loadAdmobBanner to skip ahead when the banner already exists. But that would have to know whether the first request is still pending or has already failed, and that state lives in the listeners. Dropping duplicates where the list is built fixes the cause for every partner at once and wastes no retries. It also keeps the load methods and listeners as they are. The first occurrence wins, so the relative priority of the remaining partners is preserved.

Names are compared the same way loadAdPartner compares them, with equalsIgnoreCase. So Facebook, facebook, mobvista becomes Facebook, mobvista. A small private helper checks the partially built list. A null name from getPartnerName never counts as a duplicate, because loadAdPartner routes it to the Mobvista fallback today and I do not want to change that path. Unrecognised names are also compared literally. Two different unknown strings both fall back to Mobvista, and collapsing them would need knowledge of that fallback in the list builder, so I leave that case alone. The list still holds at least one entry whenever any row exists, so the empty-list default and the "at least one entry" contract on adPartners are unaffected. The comment above the mapping, which says the order of the rows is kept, needs to mention the dropped repeats.

A test should cover three things. First, a stored order with a repeated admob becomes a list where admob appears once, in its first position. Second, case-only differences collapse. Third, a list without repeats comes out unchanged and in the same order. No caller sees a different API. The only visible difference is that the waterfall no longer revisits a partner.

@@ -197,14 +197,20 @@
     private void loadPartnerList() {
         try {
             // Each Ggcl row's partner value is mapped to a name by AdStatistics.getPartnerName,
-            // keeping the order in which the DAO returns the rows.
+            // keeping the order in which the DAO returns the rows but dropping repeated names.
             ArrayList<Ggcl> items = OrmDBHelper.getHelper().getGgclDao().getGgclListByPriority(6);
             if (items != null) {
                 ArrayList<String> partnerList = new ArrayList();
                 int i = 0;
                 while (i < items.size()) {
                     Ggcl item = items.get(i);
-                    partnerList.add(AdStatistics.getPartnerName(item.partner));
+                    String name = AdStatistics.getPartnerName(item.partner);
+                    // A partner listed more than once keeps only its first, highest-priority
+                    // position. A repeated admob or admob2 entry would otherwise stall the
+                    // waterfall, because the banner already exists and no new request is made.
+                    if (!this.containsPartner(partnerList, name)) {
+                        partnerList.add(name);
+                    }
                     i += 1;
                 }
                 // An empty result leaves adPartners unchanged, so the default list below takes
@@ -224,6 +230,22 @@
             this.adPartners.add("admob");
             this.adPartners.add("mobvista");
         }
+    }
+
+    /**
+     * Tells whether the list already holds the given partner name, ignoring case the same way
+     * loadAdPartner compares names. A null name never matches, so such entries are kept.
+     */
+    private boolean containsPartner(List<String> partners, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String existing : partners) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupFacebookView() {
